When the contents of a constructed application-specific value cannot be parsed, the ASN.1 text dump shows only the bare exception text. It has no tag, no indentation and no line end, so whatever follows runs into it. An encodable child that is not already a primitive aborts the dump with a cast failure. The "unknown object type" reply from `toAsn1String` never states the type.

Such values should keep their header, with the failure and the raw octets in hex on an indented line below. Encodable children should be dumped normally, and the unknown-object reply should name the class.

The dump is a diagnostic aid, so it matters most when the input is malformed, and that is where `appendApplicationSpecificDump` is weakest. For a constructed value it calls `Asn1Sequence.from(app.contents())` first and appends the header with the tag afterwards. If parsing throws an `IOException`, the header is never written and the catch block only does `buf.append(ex)`. The result doesn't say which value failed or how deep it sits, and it has no trailing `nl`.

Take an indent of four spaces, the label "BER", tag 5, octets 30 05, and suppose parsing fails with an `IOException` whose message is "unexpected end". Today the method returns exactly "java.io.IOException: unexpected end". The text that a caller appends next continues on the same line. With the new code the first line is "    BER ApplicationSpecific[5]". The second, indented by eight spaces, is "Unparsable contents (3005): java.io.IOException: unexpected end", and it ends with `nl`.

The main cause is ordering, so I move the header in front of the `try`. The header needs only `indent`, `unknownTag`, `app.tag` and `nl`, none of which depends on the parsed sequence. Building the header again inside the catch block would be worse. An `IOException` raised later, while the children are being walked, would then print it twice, unless I also tracked whether it had already been written.

The failure line includes the octets because the exception text alone rarely lets anyone examine the bad bytes. The method's own description already promises hex octets for primitive values, so the same form suits contents that cannot be broken down further. If the failure comes after some children have been written, those children stay in the buffer and the failure line follows them at the same depth. The hex then covers all the octets of the value, including those of the children already shown, which I accept for the sake of a complete record.

The loop has a second weakness: it casts every element straight to `Asn1Primitive`. An element that is only an `Asn1Encodable` raises a `ClassCastException`, which the `IOException` handler does not catch, so the whole dump is lost. `toAsn1String` already calls `toPrimitive()` on an encodable, and I apply the same conversion to each child here. Parsed contents probably yield primitives most of the time, so this is the rarer case, but a dump should not fail on an object it can convert.

I considered catching every `Exception` instead. That would also turn programming errors in the nested `appendAsn1Dump` calls into dump text that blames the input. Keeping the handler at `IOException` limits the new line to the failures that are already handled today. Other exceptions still propagate, and moving the header does not affect them, because the buffer is local and is discarded.

The remaining gap is the reply for objects that are not ASN.1 at all. `toAsn1String("abc")` returns "unknown object type abc", which gives the value where the wording promises a type. It will return "unknown object type java.lang.String: abc". I keep the opening words and the value and put the class name between them, so the type becomes visible without losing anything. Returning a string rather than throwing also stays, since the method's description promises that. Code that compares the complete reply would notice the difference, and so would code that matches the bare exception text, so it still has to be checked that nothing does.

Both descriptions need to state the new behaviour, and the comment in the catch block about a header possibly preceding the error no longer fits. Tests should pin the two-line output for unparsable contents, including the final `nl`, and check that a sibling dumped afterwards starts on its own line. A well-formed constructed value should still give its header and its children four spaces deeper. One more test should cover an encodable child that is not a primitive, and another the reply for a plain string.

@@ -540,8 +540,10 @@
         }
 
         /**
-         * Constructed values are parsed as a sequence, a header line is written, and each child is
-         * dumped four spaces deeper. Primitive values print on one line with their octets in hex.
+         * For constructed values a header line is written, the contents are parsed as a sequence,
+         * and each child is dumped four spaces deeper. If the contents cannot be parsed, one line
+         * at the child level gives the octets in hex and the exception. Primitive values print on
+         * one line with their octets in hex.
          */
         @JvmStatic
         fun appendApplicationSpecificDump(unknownTag: String, indent: String, o: Asn1Primitive, nl: String): String {
@@ -549,17 +551,26 @@
             val buf = StringBuffer()
 
             if (app.constructed) {
+                val tab = "$indent    "
+                // The header is written before the contents are parsed, so a value with malformed
+                // contents is still labelled with its tag.
+                buf.append(indent + unknownTag + " ApplicationSpecific[" + app.tag + "]" + nl)
                 try {
-                    val s = Asn1Sequence.from(app.contents())
-                    buf.append(indent + unknownTag + " ApplicationSpecific[" + app.tag + "]" + nl)
-                    val e = s.objects()
+                    val e = Asn1Sequence.from(app.contents()).objects()
                     while (e.hasMoreElements()) {
-                        appendAsn1Dump(indent + "    ", e.nextElement() as Asn1Primitive, buf)
+                        val obj = e.nextElement()
+                        appendAsn1Dump(
+                            tab,
+                            (if (obj is Asn1Primitive) obj else (obj as Asn1Encodable).toPrimitive()), buf
+                        )
                     }
                 } catch (ex: IOException) {
-                    // A parse failure writes the exception text into the same buffer, so the
-                    // output may contain the header followed by the error.
-                    buf.append(ex)
+                    // The failure gets a line of its own after any children already dumped, with
+                    // the octets in hex so that the malformed contents can be examined.
+                    buf.append(
+                        tab + "Unparsable contents (" +
+                                Strings.fromBytes(Hex.encode(ByteArrays.copyOf(app.octets))) + "): " + ex + nl
+                    )
                 }
 
                 return buf.toString()
@@ -756,8 +767,8 @@
 
         /**
          * Accepts a primitive directly or converts an encodable to its primitive, then dumps it
-         * from zero indent; any other object gets a short descriptive string instead of an
-         * exception.
+         * from zero indent; any other object gets a short string with its class name and value
+         * instead of an exception.
          */
         @JvmStatic
         fun toAsn1String(o: Any): String {
@@ -767,7 +778,7 @@
             } else if (o is Asn1Encodable) {
                 primitive = o.toPrimitive()
             } else {
-                return "unknown object type " + o.toString()
+                return "unknown object type " + o.javaClass.name + ": " + o.toString()
             }
             val buf = StringBuffer()
             appendAsn1Dump("", primitive, buf)
